Today a banner whose download fails is dropped for the whole run, and the run is still recorded as finished. One short connection problem therefore leaves an app without its banner until the 72-hour window has passed. Please give failed banners up to two more attempts within the same run, about a minute apart, once the rest of the queue has been worked through. Whatever a failed download leaves behind in the temp location must not keep the banner from being tried again. The completion time should be stored only when those attempts are over, even if some banners still fail.

In the listener, the `Failure` branch logs the package and the error code and then calls `startCache()`. Nothing remembers which banner failed, so the chain simply moves on to the next queued item. When the queue runs dry, `startCache` gets null from `pollNextBanner()`, stores the current time under `cacheKey` and returns. A run in which every download failed therefore ends with the same completion mark as a run in which every download succeeded. `cacheExpireMillis` then adds 72 hours to that mark.

Take a queue of three banners, A, B and C, where B fails because of a short network drop. Under the present lines A is cached, B is logged as failed, C is cached, and the time T is stored. B gets no further attempt in this run, and the stored mark holds the next run back until T plus 259,200,000 ms. That is a long wait for a fault that may be gone a few seconds later.

I want the run itself to give failed banners another chance. The `Failure` branch will hand `currentBanner` to a helper that puts it into a `failedBanners` list, and then it will call `startCache()` as it does now. When the queue is empty, `startCache` will first ask `scheduleRetryRound()` whether there is anything to repeat. If there is, the failed banners become the new queue and the completion mark is not written yet. The mark is written only when that function returns false.

The obvious alternative is to download the banner again at once inside the `Failure` branch. I decide against it, because a network drop that broke the first attempt will probably break an immediate second one too, and the rest of the queue would have to wait meanwhile. Another option is to leave the completion mark unset whenever something failed. However, a banner with a permanently broken URL would then switch off the 72-hour window for good. A bounded number of rounds avoids both problems, and the meaning and format of the stored value stay as they are.

The leftover temp file needs care. The file header says that `startCache` skips any banner that already has a temp file, and that downloads are written to a temp file. A failed download can probably leave a partial file there, depending on how `FileDownloader` cleans up. In that case a retry round would poll the banner, find the leftover and skip it, so the retry would do nothing. For this reason `keepForRetry` deletes the file at the path that `ApkIconCache.getTempFile` returns for the banner's URL.

I delete the file in the failure handler and not at the start of the retry round. A banner with an existing temp file is skipped before its download starts, so the leftover at the moment of failure most likely belongs to this download. A minute later, some other part of the app could have begun to write the same file, and deleting it then would be wrong. The deletion also happens after the last failed attempt, so that a later run is not blocked by the leftover either. If no file exists, `File.delete()` just returns false.

With the new lines, B from the example lands in `failedBanners` while C is still cached straight away. At the end of the first pass `retryRound` goes from 0 to 1, the queue becomes B alone, and after 60,000 ms `startCache` runs again. If B now succeeds, the next empty queue finds `failedBanners` empty and the time is stored. If B fails twice more, `retryRound` is 2 at the last check, the condition `retryRound >= maxRetryRounds` holds, and the time is stored anyway. B has then had three attempts in total.

In the worst case, all three banners fail every time. That makes nine download attempts and two waits of one minute each, after which the run ends. Downloads remain strictly sequential, because the next round is launched only when the queue is empty and the callback chain has stopped. If the process dies during a wait, no mark has been stored for this run, so the next start is not held back by it.

The new properties belong next to `cacheExpireMillis`, among the other fields, and not further down beside the functions. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared after an `init` block that starts work could still be null when that work reaches it. `HomeActivity` only calls `AppBannerManager.getInstance()`, and neither that call nor its result changes. The comments that equate an empty queue with the end of a run become false, so they have to be reworded.

A test should use a fake downloader and virtual time. It should pin down that a banner failing once is requested again after 60,000 ms and that the time is not stored before then. It should also check that a banner which always fails is requested exactly three times and that the time is stored afterwards. A third case should leave a partial temp file behind on failure and assert that the retry still downloads. A run without failures should store its time immediately, with no delay.

@@ -4,8 +4,9 @@
  * banner list on an IO coroutine, and that list becomes a queue. startCache takes one banner at a
  * time, skips any that already has a temp or permanent file, and downloads the rest to a temp
  * file. The download callback promotes a finished file to the permanent cache and calls startCache
- * again, so downloads run strictly one after another. When the queue is empty, the time is stored
- * as the completion mark.
+ * again, so downloads run strictly one after another. Banners that failed are queued again for a
+ * limited number of retry rounds. When the queue is empty and no retry round is due, the time is
+ * stored as the completion mark.
  */
 package com.lorvirel.appstore.utils.cache
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 应用 banner 缓存工具
@@ -42,10 +44,18 @@
 
 	private val cacheKey = "bannerCache"
 	/**
-	 * 72 h = 259,200,000 ms, added to the timestamp that startCache stores when the queue runs
-	 * dry.
+	 * 72 h = 259,200,000 ms, added to the timestamp that startCache stores at the end of a run.
 	 */
 	private val cacheExpireMillis = 72L * 60 * 60 * 1000
+
+	/** 缓存失败、等待下一轮重试的任务 */
+	private val failedBanners = ArrayList<AppBannerModel>()
+	/** 已安排的重试轮数 */
+	private var retryRound = 0
+	/** Retry rounds that may follow the first pass, so a banner gets at most three attempts. */
+	private val maxRetryRounds = 2
+	/** Pause before each retry round, which gives a short network drop time to pass. */
+	private val retryDelayMillis = 60L * 1000
 
 	init {
 		// Construction alone starts the fetch, and getInstance's synchronized lazy holder limits
@@ -66,8 +76,9 @@
 					}
 					is FileDownloadEvent.Failure -> {
 						logDebug(logTag, "banner缓存失败，package:${currentBanner?.apkpkgname} err:${it.code}")
-						// A failed banner is not retried; the chain moves on to the next queued
-						// item.
+						// The failed banner is kept for a later retry round; the chain moves on to
+						// the next queued item.
+						currentBanner?.let { bannerModel -> keepForRetry(bannerModel) }
 						startCache()
 					}
 					is FileDownloadEvent.Success -> {
@@ -91,7 +102,8 @@
 
 	/** 从待下载列表中取出一个banner，空列表时返回null */
 	private fun pollNextBanner(): AppBannerModel? {
-		// A null or empty queue returns null, which startCache treats as the end of the run.
+		// A null or empty queue returns null, which startCache treats as the end of the current
+		// round.
 		if (downTaskList.isNullOrEmpty()) {
 			logDebug("getCurrentTaskInfo", "任务列表为null，跳过", tag = logTag)
 			return null
@@ -158,13 +170,42 @@
 		}
 	}
 
+	/** 记录缓存失败的banner，并清理其残留的临时文件 */
+	private fun keepForRetry(bannerModel: AppBannerModel) {
+		// startCache skips banners that have a temp file, so a partial download left here would
+		// block every further attempt.
+		ApkIconCache.getTempFile(bannerModel.banner)?.path?.let { path ->
+			File(path).delete()
+		}
+		failedBanners.add(bannerModel)
+	}
+
+	/** 安排下一轮重试，没有失败任务或重试轮数用尽时返回false */
+	private fun scheduleRetryRound(): Boolean {
+		if (failedBanners.isEmpty() || retryRound >= maxRetryRounds) {
+			return false
+		}
+		retryRound++
+		downTaskList = ArrayList(failedBanners)
+		failedBanners.clear()
+		logDebug("scheduleRetryRound", "第${retryRound}轮重试 size:${downTaskList?.size}", tag = logTag)
+
+		CoroutineScope(Dispatchers.IO).launch {
+			delay(retryDelayMillis)
+			startCache()
+		}
+		return true
+	}
+
 	/** 缓存图片 */
 	private fun startCache() {
 		val currentTaskInfo = pollNextBanner()
 		if (currentTaskInfo == null) {
+			// The run is not over while failed banners still have a retry round left.
+			if (scheduleRetryRound()) return
 			logDebug("startCache", "cacheToPermanent over", tag = logTag)
 			// The timestamp is written only here, so the 72-hour window is measured from the end
-			// of a run, even when every banner was skipped.
+			// of a run, even when every banner was skipped or still failed in the last round.
 			SpUtils.putLong(applicationContext(), cacheKey, currentTimeMillis())
 			return
 		}
